The choice lists fed to BaseChooseAdapter can get long, the instructor list especially, and today the only way to find an entry is to scroll through every row. Each screen that wants a search box would have to keep its own filtered copy of the data and swap it in by hand. The adapter should support narrowing the rows by a typed piece of the item name, ignoring case, through the platform's standard filtering mechanism. It should go back to the full list when the text is cleared, and keep the active filter when the backing list is replaced.

The adapter holds a single `choiceList`. `getCount` and `getItem` read straight from it, and `getView` shows `choice.getName()` with an on or off toggle image. The only adapter method that changes what the list shows is `setChoiceList`, which swaps the list and leaves the caller to call `notifyDataSetChanged`. Nothing in the adapter narrows rows by what the user types. A screen that wants a search field has to build a filtered list, pass it in, remember the full one, and repeat that on every keystroke. The adapter backs the leave type, vehicle and county choices and the instructor picker, so each of those screens would write that code again.

Android already has a contract for this: an adapter implements `Filterable` and returns a `Filter` from `getFilter`. A caller then only calls `adapter.getFilter().filter(text)` from a text watcher. The filter runs `performFiltering` off the main thread, hands the result to `publishResults` on the main thread, and the adapter refreshes itself. I prefer this to a home-made `setQuery` method because it is what list views and text fields expect. I also prefer it to making callers keep two lists, because the adapter is the one place that already knows how rows map to items.

The adapter has to remember two lists. `allChoices` is everything the caller supplied. `choiceList` stays the list the rows come from, so `getCount`, `getItem` and `getView` need no change at all. The constructor sets both to the caller's list. I also keep the last applied constraint in `constraintText`. If `setChoiceList` is called while a search is active, it can apply the same filter to the new data, and the rows do not jump back to the full list under a search field that still shows text.

The matching itself sits in one helper, `filterChoices`, which both the `Filter` and `setChoiceList` use. It takes a source list and a constraint. When the constraint is null, or empty after trimming, it returns the source list itself, not a copy. That matters for compatibility. Callers never call `getFilter`, so the constraint stays null and `choiceList` is the very list they passed in. That is the same as today: if a caller changes its own list and calls `notifyDataSetChanged`, the rows still follow. With real text, the helper lowercases the trimmed query and each item's name with the default locale and keeps the items whose name contains the query, in their original order. I read the name through `String.valueOf(item.getName())`, so a missing name becomes the text "null" and cannot throw.

Take a vehicle list of "Bus", "Train" and "Car". Today the adapter always reports three rows, and no input can change that. With the new lines, filtering on "ra" gives one row, "Train", because "train" contains "ra" and "bus" and "car" do not. Filtering on "  B" trims to "b" and keeps only "Bus". Filtering on "" or on spaces alone brings back the original three-item list object, and the toggle images show as before, since `getView` still reads `getSelected()` from each item.

The rest of the wiring is small. The class declaration gains `implements Filterable`, and the new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. `getFilter` creates one `Filter` lazily and then reuses it, which the platform expects so repeated calls queue on the same worker. In `performFiltering` I read `allChoices` once into a local, filter that snapshot, and set both `values` and `count` in the `FilterResults`. In `publishResults` I record the constraint, assign the filtered list to `choiceList`, and call `notifyDataSetChanged` myself. A caller of `getFilter().filter` should not also have to refresh the view. I add an unchecked-cast suppression for reading `results.values` back as `List<BaseItem>`. The javadoc on `setChoiceList` grows a sentence saying an active filter is applied to the new list, and the header comment mentions the filtering.

Positions change meaning once a filter is active: position 0 is the first matching item, not the first item of the caller's list. `getItem(position)` still returns the right object because it reads the filtered list. A click handler that looks up its own list by position, without asking the adapter, would pick the wrong item while a filter is applied. The instructor screen probably does that today. It is harmless until that screen starts filtering, and when it does it should switch to `adapter.getItem(position)`. Without a filter, nothing differs.

Selection flags live on the items themselves, and the filtered list holds the same item objects as the full one. A toggle made while the list is filtered is still there after the filter is cleared. I do not copy items, so that identity is kept.

There is a narrow window where `setChoiceList` runs on the main thread while a filter is still working on the old snapshot. The later `publishResults` would then install results from the old list. The filter has to be reapplied after a list swap to fix that. In practice both happen in response to the user on the same screen, and the lists are small, so I accept this rather than add locking that the rest of the adapter does not use.

A test should check that an adapter with no filter applied returns the same list instance and count as before. It should check that "ra" over "Bus", "Train", "Car" leaves only "Train", and that case and surrounding spaces in the query are ignored. Clearing the text should restore all rows. Calling `setChoiceList` after filtering on "b" should show only the matching items of the new list. `getItem(0)` after filtering should return the first match, and its selected flag should still drive the toggle image.

@@ -2,7 +2,9 @@
  * Backs a list of BaseItem choices where each row shows the item's name and an on/off toggle
  * image. getView inflates the row layout once per new view and keeps its two child views in a
  * ChoiceLayoutItem tag, so a recycled row only needs its text and image reset. The toggle shows on
- * only when the item's selected flag is the string "1".
+ * only when the item's selected flag is the string "1". The rows can be narrowed through
+ * getFilter to the items whose name contains the typed text, ignoring case; an empty text shows
+ * every item again.
  */
 package com.lorrilix.client.tools;
 
@@ -12,22 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorrilix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BaseChooseAdapter extends BaseAdapter {
+public class BaseChooseAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<BaseItem> choiceList;
+    private List<BaseItem> allChoices;
+    private CharSequence constraintText;
+    private Filter choiceFilter;
 
     /**
      * The context must be an Activity, because getView casts it to reach the layout inflater.
      */
     public BaseChooseAdapter(Context context, List<BaseItem> choiceList) {
         this.context = context;
+        this.allChoices = choiceList;
         this.choiceList = choiceList;
     }
 
@@ -49,10 +59,26 @@
 
     /**
      * This only swaps the backing list; the caller must call notifyDataSetChanged for the list
-     * view to show the new rows.
+     * view to show the new rows. A name filter already in force is applied to the new list.
      */
     public void setChoiceList(List<BaseItem> choiceList) {
-        this.choiceList = choiceList;
+        this.allChoices = choiceList;
+        this.choiceList = filterChoices(choiceList, constraintText);
+    }
+
+    private List<BaseItem> filterChoices(List<BaseItem> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<BaseItem> result = new ArrayList<BaseItem>();
+        for (BaseItem item : source) {
+            String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @SuppressLint("InflateParams")
@@ -86,6 +112,32 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (choiceFilter == null) {
+            choiceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<BaseItem> source = allChoices;
+                    List<BaseItem> filtered = filterChoices(source, constraint);
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    constraintText = constraint;
+                    choiceList = (List<BaseItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return choiceFilter;
+    }
+
     public final class ChoiceLayoutItem {
         public TextView textView;
         public ImageView selectView;
